The sorted list of miscellaneous folders can only be fetched whole, so someone with many folders has to scroll to find one. Let callers narrow that list to folders whose name contains some typed text, ignoring case, with sort order and file counts kept.

GetFolders(int sortType) takes nothing but a sort order, so it returns every folder of the current account, each with its own file count. A screen that wants the folders matching a few typed letters has to fetch the whole list and discard most of it, after paying one count query for each discarded folder. The need belongs here, next to the ordering and the counting, and not in each screen.

I add a third GetFolders that takes the sort type and the text, and let the one-argument form delegate to it with an empty string. The tempting alternative is a LIKE condition in the SQL. There, % and _ in typed text act as wildcards unless escaped, so "a_b" would also match "axb", and SQLite by default folds case only for ASCII letters. A lower-cased contains check on the name as each row is read avoids both, and skipping the row before GetMiscellaneousCountByFolderId saves the count query for folders that are not listed. Rows still arrive in the chosen order, so skipping some of them cannot disturb it.

Take folders "Tax 2023", "Photos" and "Old taxes". Sorting by name today gives "Old taxes", "Photos", "Tax 2023", and there is no way to ask for less. With the text " TAX " the new form trims and lower-cases it to "tax" and gives "Old taxes", "Tax 2023". With an empty or blank text the check is bypassed and all three come back, which is also what the existing one-argument call keeps returning.

A folder row without a name must not break anything: it stays in the unfiltered list and simply never matches a non-empty text. A null text is not supported and fails on the first line, before the second DAL is opened. The class comment speaks of both GetFolders, which becomes wrong with a third, and the remark about one count query per folder needs narrowing to listed folders. Tests should pin down the mixed-case match, a literal underscore, blank text, a nameless row, and the order and file counts of a filtered list.

@@ -2,7 +2,7 @@
  * Reads and writes the tbl_miscellaneous_folders SQLite table through DatabaseHelper. OpenWrite or
  * OpenRead must run first, since every query uses the database field they set.
  * AddSortByInMiscellaneousFolder, both delete methods and the three update methods close it
- * themselves, so any further call needs another Open. GetFolder, GetFolderById and both GetFolders
+ * themselves, so any further call needs another Open. GetFolder, GetFolderById and all GetFolders
  * keep only rows whose IsFakeAccount equals the current SecurityLocksCommon.IsFakeAccount, while
  * the other lookups search every row. Deleting by id, renaming, or UpdateFolderLocationOnly also
  * updates the folder's files through MiscellaneousDAL.
@@ -198,6 +198,15 @@
 	  * value keeps _id order. For example, Name.ordinal() lists "alpha" before "Beta".
 	  */
 	 public List<MiscellaneousFolder> GetFolders(int sortType) {
+		 return GetFolders(sortType, "");
+	 }
+	 
+	 /**
+	  * Sorts like GetFolders(int), but lists only folders whose name contains nameFilter, ignoring
+	  * case and any spaces around the filter. A blank filter lists every folder.
+	  */
+	 public List<MiscellaneousFolder> GetFolders(int sortType, String nameFilter) {
+		 String filter = nameFilter.trim().toLowerCase();
 		 List<MiscellaneousFolder> listMiscellaneousFolder = new ArrayList<MiscellaneousFolder>();
 		 
 		 // A second DAL is opened to count each folder's files while the cursor is read, and it is
@@ -230,7 +239,14 @@
 	        	// place.
 	        	objMiscellaneousFolder.set_modifiedDateTime(cursor.getString(6));
 	         
-	        	// One count query runs per folder, on the second DAL opened above.
+	        	// Skipped here, before the count query, so only listed folders are counted.
+	        	String folderName = objMiscellaneousFolder.getFolderName();
+	        	if (filter.length() > 0
+	        			&& (folderName == null || !folderName.toLowerCase().contains(filter))) {
+	        		continue;
+	        	}
+	        	
+	        	// One count query runs per listed folder, on the second DAL opened above.
 	        	int fileCount=objFolderAlbumDAL.GetMiscellaneousCountByFolderId(cursor.getInt(0));
 	        	objMiscellaneousFolder.set_fileCount(fileCount);
 
